The 6B user-area reads send the start address and length as two hex digits each, and anything outside 0–255 is silently truncated to its low byte. A start of 256 quietly reads from address 0 instead. Both user-area read calls should refuse such values and report failure without contacting the reader, so a bad address can never read the wrong bytes.

Today Get6B_UserData and Get6B_UserData_MatchTID both build the read section inline as "1," followed by String.format("%02x",(byte)readStart) and String.format("%02x",(byte)readLen). The (byte) cast keeps only the low 8 bits, and the comment above it says so: values above 255 wrap, and negatives still print as two digits. The caller gets no sign of this. The reader receives a well-formed request for a different address and answers normally, so the return code is a success and the data comes back through the usual result path as if it were what was asked for. Since the field is only two hex digits wide, 0..255 is the entire legal range. Accepting anything else is a gap, not a feature.

I want the range check in one place, because both methods format the same "1," section. A small private helper, UserDataSection, will take readStart and readLen. It will return null when either falls outside 0..255, and otherwise the same "1,"+start+length text as now. Each method calls it, returns rt (still -1) if it gets null, and appends the section otherwise. The MatchTID variant keeps its "&" and the "2," match section after it. I could instead clamp the values, or mask them with & 0xFF to make the wrap explicit. Clamping still reads an address the caller never asked for, though, and masking only documents the problem. Returning -1 matches how every method here already reports failure, so callers need no new handling. The helper is private, so no public signature changes.

In range, the text sent is unchanged. I keep the (byte) cast inside the helper, so the formatting matches the current lines exactly, including values from 128 to 255 such as 200, which prints as "c8" either way. With start 8 and length 16, both the current and new code send "1,0810". With start 256 and length 2, the current code sends "1,0002" and reads from address 0. The new code returns -1 and never calls CLReader.Get6B. A start of -1 currently goes out as "ff". It will now also give -1.

Length 0 stays allowed, because the check only excludes values below 0 or above 255. Whether the reader accepts a zero-length read is its own business, and rejecting it here would be a separate decision. Write6B and Lock6B are untouched: Write6B sends its start address as decimal text, which has no two-digit limit. The comment above the section in Get6B_UserData describes the wrap, so it has to be rewritten to say out-of-range values are now rejected. The helper gets a short javadoc in the file's style.

A test should pin several cases. The existing read at start 10, length 2 still returns 0. A start of 256, a negative start, and a length of 256 each return -1 for both read methods. The reader stub should also see no request for those calls.

@@ -30,6 +30,21 @@
 	}
 	
 	/**
+	 * 拼接用户区读取段（"1," + 起始地址 + 长度）
+	 * 起始地址和长度各占两位十六进制，超出0~255时返回null
+	 * @param readStart 起始地址
+	 * @param readLen 读取长度
+	 */
+	private static String UserDataSection(int readStart,int readLen)
+	{
+		if(readStart<0 || readStart>255 || readLen<0 || readLen>255)
+		{
+			return null;
+		}
+		return "1,"+String.format("%02x",(byte)readStart)+String.format("%02x",(byte)readLen);
+	}
+
+	/**
 	 * 获取6B标签用户区
 	 * @param ConnID 读写器连接地址
 	 * @param antNum 天线号
@@ -44,10 +59,14 @@
 		try
 		{
 			String readParam = antNum+"|"+readType+"|"+readerContent+"|";
-			// Section "1," carries start and length as two hex digits each; the (byte) cast keeps
-			// only the low 8 bits, so values above 255 wrap and negatives print as two digits too,
-			// e.g. start 8, length 16 gives "0810".
-			readParam +=  "1,"+String.format("%02x",(byte)readStart)+String.format("%02x",(byte)readLen);
+			// Section "1," carries start and length as two hex digits each; values outside 0..255
+			// are rejected with -1 before anything is sent, e.g. start 8, length 16 gives "0810".
+			String section = UserDataSection(readStart,readLen);
+			if(section==null)
+			{
+				return rt;
+			}
+			readParam +=  section;
 			String rtStr = CLReader.Get6B(ConnID,readParam);
 			rt = CLReader.GetReturnData(rtStr);
 		}catch(Exception e)
@@ -74,7 +93,12 @@
 			String readParam = antNum+"|"+readType+"|"+readerContent+"|";
 			// Sections are separated by '&'; the match section "2," follows the read section and
 			// is appended as given.
-			readParam +=  "1,"+String.format("%02x",(byte)readStart)+String.format("%02x",(byte)readLen)+"&";
+			String section = UserDataSection(readStart,readLen);
+			if(section==null)
+			{
+				return rt;
+			}
+			readParam +=  section+"&";
 			readParam  += "2,"+sMatchData;
 			String rtStr = CLReader.Get6B(ConnID,readParam);
 			rt = CLReader.GetReturnData(rtStr);
